The file list tests check rename and delete too loosely. After a rename they look only at whether the old and new names exist, and after a delete only at whether the chosen file is gone. A rename that empties the file, or an action that hits the wrong one of two files with the same name, would still pass. For rename, delete, info and share, the tests should pin what happens to every file's name and contents. They should also cover deleting one of two same-named files, acting on a row again after a rename, and renaming a text file.

The rename and delete tests ask the disk very narrow questions. After renaming a.pdf, the test asserts that minutes.pdf exists and that a.pdf does not. After deleting b.pdf, it asserts only that b.pdf is gone. Neither test looks at the text inside a file, and neither looks at any file it did not act on. For code that moves and removes a user's documents, those are the two failures I most want a test to catch.

A concrete case shows the gap. Suppose the rename created an empty minutes.pdf and then removed a.pdf. Under the present lines, `exists()` is true for minutes.pdf and false for a.pdf, and the list reads b.pdf and minutes.pdf, so the test passes although the document is lost. If the test compares contents too, the expected entry for minutes.pdf holds the text "a.pdf", the actual entry holds an empty string, and the test fails.

The case with two files called a.pdf has a similar hole. It counts how many of the two still exist and expects 1. If the user picks the row for the file in Documents and the app renames the one in the download folder, the count is still 1. The sorted list is still a.pdf, b.pdf and minutes.pdf. The test's comment says that only the chosen row's file moved, but the assertion cannot tell which one that was.

The remedy I prefer is to compare the whole state of the folders before and after each action. `onDisk()` reads every file in the download folder and in the Documents folder next to it into a map from `File` to its text. A test then states the expected map and compares it with the actual one. This single comparison covers the old name, the new name, the contents and all the files that should not have changed.

The alternative is to add individual assertions beside the existing ones: one `readText()` here, one more `exists()` there. That would cover the file acted on, but each test would still have to list the files it expects untouched, and it would say nothing about a stray file such as a leftover copy. An equality between two maps fails on any surplus or missing entry without having to name it.

The baseline is `atStart`, read at the end of the setup, once the activity has launched. Reading it there means that anything the app does to those folders during launch counts as given and is not blamed on a later action. The two tests that add a second a.pdf and rename or delete one of the pair, and the one that renames both, need their own reading after that file is written, because `atStart` does not contain it.

I keep the reading to those two folders instead of the whole storage root above them. The app or the platform may probably create directories of its own under that root, and a comparison that included them could fail for reasons unrelated to the file list. When Documents does not exist, `walk()` yields nothing at all, so the folder simply contributes nothing.

To know which of two equal names a row stands for, I use what the app itself tells the user. The info dialog fills `path_value`, and the info test already reads that view. `fileOf` opens the info dialog for a row, reads the path, dismisses the dialog and returns the `File`. With both a.pdf files present, the expected result becomes the earlier map with exactly that file renamed, so moving the other one fails.

This relies on `AppRun.row` returning the same row for the same name as long as the list has not changed. That is probably so, since it looks a row up by name, but it should be confirmed when the tests first run. The path from the dialog must also equal the key in the map. If it ever did not, `withRenamed` would throw on `getValue`, which still fails the test instead of hiding the mismatch.

`withRenamed` expresses the expected rename: the old key goes away and a sibling with the new name holds the same text. The rename and delete click sequences would now appear in several more tests, so I gather them into `rename` and `delete`, which keep the same steps and settle times as the present lines. The extension rule is noted on `rename`: the new name is typed without one, and the file keeps its own.

The failed rename becomes simpler to state. The test deletes a.pdf while its row is still listed, then tries to rename it. Today it only checks that minutes.pdf does not appear. Comparing with `atStart` minus a.pdf covers that and also rules out a damaged or vanished neighbour. The assertion that the list stays a.pdf and b.pdf remains as it is.

Several cases are missing entirely, and the same helpers make them short. Deleting one of two same-named files should remove only the chosen one, and the row that is left should show the survivor's path. Renaming both in turn should leave each with its own text. A renamed row should show its new path and accept another rename and then a delete, which would catch a row that still holds the old path. Renaming notes.txt should give minutes.txt, so the extension rule is not pinned for PDF files alone.

Info and share only show or send a file, so each gets one further assertion that the folders equal `atStart`. Their existing checks stay. For info this sits after the size, whose expected 5 is the byte count of the text "a.pdf", and after the date. For share it follows the check of the URI path, where an accidental move or a copy left in either folder would now be noticed.

No present check is weakened. Each existence check on disk is replaced by a comparison that implies it, and the list assertions remain. The new cases do demand behaviour that these tests have not exercised before, above all the second action on a renamed row. If one of them fails when first run, I would take it as a finding about the app and look there first, not loosen the expectation.

@@ -3,7 +3,9 @@
  * and opens a list, either by its fileType argument or through the home search. It then acts
  * through the filter dialog or a row's popup menu. The helpers read the list back as names in
  * shown order, and each action is followed by a settle so assertions see the state after the app's
- * work. Rename and delete are checked both on disk and in the list.
+ * work. Rename and delete are checked in the list and against every file of the two folders used,
+ * names and contents, so harm to any other file fails too. Info and share are checked to leave
+ * those folders as they were.
  */
 package documents.office.reader.fileopener.txtreader.content
 
@@ -39,6 +41,7 @@
 
     private lateinit var activity: FoundationActivity
     private lateinit var files: Map<String, File>
+    private lateinit var atStart: Map<File, String>
 
     @Before
     fun start() {
@@ -54,6 +57,8 @@
         files = placed.associateBy { it.name }
         AppRun.laterStart()
         activity = AppRun.launch().get()
+        // Read after the launch, so only what a test does itself can make a difference to it.
+        atStart = onDisk()
     }
 
     @After
@@ -72,6 +77,30 @@
 
     private fun header() = activity.findViewById<TextView>(R.id.files_type).text.toString()
 
+    /** The folder that holds the placed files. */
+    private fun downloads(): File = files.getValue("a.pdf").parentFile
+
+    /**
+     * Writes a second a.pdf, with a text of its own, in a Documents folder next to the placed
+     * files' folder. It has to be there before the list opens for both to show under PDF.
+     */
+    private fun placeSecondA() {
+        File(downloads().parentFile, "Documents/a.pdf").apply { parentFile.mkdirs(); writeText("other") }
+    }
+
+    /**
+     * Every file in the placed files' folder and in the Documents folder next to it, with its
+     * text. A folder that does not exist adds nothing.
+     */
+    private fun onDisk(): Map<File, String> =
+        listOf(downloads(), File(downloads().parentFile, "Documents"))
+            .flatMap { root -> root.walk().filter { it.isFile }.toList() }
+            .associateWith { it.readText() }
+
+    /** The same files once [file] is called [name] in its own folder, with its text unchanged. */
+    private fun Map<File, String>.withRenamed(file: File, name: String): Map<File, String> =
+        this - file + (file.resolveSibling(name) to getValue(file))
+
     private fun row(name: String) {
         // Clicks the row's menu button, not the row itself, since a row click opens the file.
         AppRun.row(activity, name).findViewById<android.view.View>(R.id.popup_menu).performClick()
@@ -87,6 +116,34 @@
     private fun choose(option: Int) {
         dialog().findViewById<TextView>(option).performClick()
         AppRun.settle(java.time.Duration.ofSeconds(1), activity)
+    }
+
+    /** Renames through the row's menu. [newName] has no extension; the file keeps its own. */
+    private fun rename(name: String, newName: String) {
+        row(name)
+        choose(R.id.fo_rename)
+        dialog().findViewById<TextView>(R.id.file_name).text = newName
+        choose(R.id.rename_button)
+    }
+
+    private fun delete(name: String) {
+        row(name)
+        choose(R.id.fo_delete)
+        choose(R.id.delete_button)
+        AppRun.settle(java.time.Duration.ofSeconds(2), activity)
+    }
+
+    /**
+     * The file a row stands for, by the path its info dialog shows. Where two rows have the same
+     * name, this tells which of the files the next action on that name should reach.
+     */
+    private fun fileOf(name: String): File {
+        row(name)
+        choose(R.id.fo_info)
+        val info = dialog()
+        val path = info.findViewById<TextView>(R.id.path_value).text.toString()
+        info.dismiss()
+        return File(path)
     }
 
     @Test
@@ -148,35 +205,28 @@
         // checked, leaving any unit text after it unasserted.
         assertTrue(info.findViewById<TextView>(R.id.size_value).text.toString().startsWith("5"))
         assertTrue(info.findViewById<TextView>(R.id.date_value).text.isNotBlank())
+        assertEquals(atStart, onDisk())
     }
 
     @Test
     fun renameKeepsTheNewNameOnDiskAndInTheList() {
         open("fileType" to "PDF")
-        row("a.pdf")
-        choose(R.id.fo_rename)
-        // The new name is typed without extension; the file keeps .pdf and becomes minutes.pdf.
-        dialog().findViewById<TextView>(R.id.file_name).text = "minutes"
-        choose(R.id.rename_button)
-        assertTrue(File(files.getValue("a.pdf").parentFile, "minutes.pdf").exists())
-        assertFalse(files.getValue("a.pdf").exists())
+        rename("a.pdf", "minutes")
+        // The text moves along with the file, and the other files stay as they were.
+        assertEquals(atStart.withRenamed(files.getValue("a.pdf"), "minutes.pdf"), onDisk())
         assertEquals(listOf("b.pdf", "minutes.pdf"), listed().sorted())
     }
 
     @Test
     fun renamingOneOfTwoFilesOfTheSameNameLeavesTheOtherAsItWas() {
-        // A second a.pdf, in a Documents folder next to the placed files' folder, written before
-        // the list opens so both show under PDF.
-        val other = File(files.getValue("a.pdf").parentFile.parentFile, "Documents/a.pdf").apply { parentFile.mkdirs(); writeText("other") }
+        placeSecondA()
         open("fileType" to "PDF")
         assertEquals(listOf("a.pdf", "a.pdf", "b.pdf"), listed().sorted())
-        row("a.pdf")
-        choose(R.id.fo_rename)
-        dialog().findViewById<TextView>(R.id.file_name).text = "minutes"
-        choose(R.id.rename_button)
-        // Exactly one of the two a.pdf files is gone, so the rename moved only the chosen row's
-        // file.
-        assertEquals(1, listOf(files.getValue("a.pdf"), other).count { it.exists() })
+        val before = onDisk()
+        val chosen = fileOf("a.pdf")
+        rename("a.pdf", "minutes")
+        // The file that moved is the one whose path the row showed, not just either of the two.
+        assertEquals(before.withRenamed(chosen, "minutes.pdf"), onDisk())
         assertEquals(listOf("a.pdf", "b.pdf", "minutes.pdf"), listed().sorted())
     }
 
@@ -185,23 +235,67 @@
         open("fileType" to "PDF")
         // Deleting after the list is open leaves a row for a file the rename cannot find.
         files.getValue("a.pdf").delete()
-        row("a.pdf")
-        choose(R.id.fo_rename)
-        dialog().findViewById<TextView>(R.id.file_name).text = "minutes"
-        choose(R.id.rename_button)
-        assertFalse(File(files.getValue("a.pdf").parentFile, "minutes.pdf").exists())
+        rename("a.pdf", "minutes")
+        // No file appears under either name, and no other file is touched.
+        assertEquals(atStart - files.getValue("a.pdf"), onDisk())
         assertEquals(listOf("a.pdf", "b.pdf"), listed())
     }
 
     @Test
     fun deleteRemovesTheFileFromDiskAndFromTheList() {
         open("fileType" to "PDF")
-        row("b.pdf")
-        choose(R.id.fo_delete)
-        choose(R.id.delete_button)
-        AppRun.settle(java.time.Duration.ofSeconds(2), activity)
-        assertFalse(files.getValue("b.pdf").exists())
+        delete("b.pdf")
+        assertEquals(atStart - files.getValue("b.pdf"), onDisk())
         assertEquals(listOf("a.pdf"), listed())
+    }
+
+    @Test
+    fun deletingOneOfTwoFilesOfTheSameNameLeavesTheOtherAsItWas() {
+        placeSecondA()
+        open("fileType" to "PDF")
+        val before = onDisk()
+        val chosen = fileOf("a.pdf")
+        delete("a.pdf")
+        assertEquals(before - chosen, onDisk())
+        assertEquals(listOf("a.pdf", "b.pdf"), listed().sorted())
+        // The row that is left must stand for the file that is left.
+        assertEquals(before.keys.single { it.name == "a.pdf" && it != chosen }, fileOf("a.pdf"))
+    }
+
+    @Test
+    fun twoFilesOfTheSameNameRenamedInTurnKeepTheirOwnTexts() {
+        placeSecondA()
+        open("fileType" to "PDF")
+        val before = onDisk()
+        val first = fileOf("a.pdf")
+        rename("a.pdf", "minutes")
+        val second = fileOf("a.pdf")
+        rename("a.pdf", "agenda")
+        assertEquals(before.withRenamed(first, "minutes.pdf").withRenamed(second, "agenda.pdf"), onDisk())
+        assertEquals(listOf("agenda.pdf", "b.pdf", "minutes.pdf"), listed().sorted())
+    }
+
+    @Test
+    fun aRenamedRowActsOnTheFileUnderItsNewName() {
+        open("fileType" to "PDF")
+        val original = files.getValue("a.pdf")
+        rename("a.pdf", "minutes")
+        assertEquals(original.resolveSibling("minutes.pdf"), fileOf("minutes.pdf"))
+
+        // A row that still held the old path would find no file for either of these.
+        rename("minutes.pdf", "agenda")
+        assertEquals(atStart.withRenamed(original, "agenda.pdf"), onDisk())
+        delete("agenda.pdf")
+        assertEquals(atStart - original, onDisk())
+        assertEquals(listOf("b.pdf"), listed())
+    }
+
+    @Test
+    fun aRenamedTextFileKeepsItsOwnExtension() {
+        open("fileType" to "TXT")
+        rename("notes.txt", "minutes")
+        assertEquals(atStart.withRenamed(files.getValue("notes.txt"), "minutes.txt"), onDisk())
+        assertEquals(listOf("minutes.txt"), listed())
     }
 
     @Test
@@ -218,6 +312,8 @@
         assertEquals("${activity.packageName}.provider", uri.authority)
         // The path carries the file's folder and name, here Download/a.pdf.
         assertTrue(uri.path!!.endsWith("/Download/a.pdf"))
+        // Sharing neither moves the file nor leaves a copy beside it.
+        assertEquals(atStart, onDisk())
     }
 
     @Test
